The parcel round-trip test for opening a chat covers only one user: a small account number that is also an official account with level 7. Because every field in that fixture is "on", a copy that always reported the admin flag as set, or that squeezed the account through an int, would still pass. We want coverage for an ordinary user whose account number lies beyond the int range, with level 0 and the admin flag cleared. Both kinds of user should reach the chat screen intact. The parcel plumbing should be shared between the cases instead of repeated.

Today the single test builds a `NIMUserInfo` around a proxy `NimUserInfo` with account "42" and an extension JSON. It passes the user to `ChatActivity.createIntent` and writes the intent into a `Parcel`. It reads the intent back and casts the `"im_userinfo"` extra to `MeMeUserInfo`. Then it checks that the copy is a `UserInfoCompat` and that account, name, avatar, level and admin flag match.

The weakness is in the fixture, not the assertions. Every value it uses fits comfortably in an int and every flag is truthy: `level` 7 and `isAdmin` 1. So the test cannot tell a correct copy from one that always reports `isAdmin` as 1 or defaults the flag to "set". It also cannot tell one that parses the account string with an int-sized parser before widening it. The comment says the account "42" is read back as the number 42L, which says the value is a long. Nothing yet shows that a long-sized account survives.

I want a second case that inverts those choices. The account is "4294967296", one past the largest unsigned 32-bit value and well past `Integer.MAX_VALUE`. The extension has `uid` 4294967296, `nickName` "Bo", `level` 0 and `isAdmin` 0. For the existing input the expected values stay as they are: 42L, "Ann", the avatar, 7 and 1. For the new input the copy should give 4294967296L, "Bo", 0 and 0. If the account went through an int anywhere, the parse would fail or the value would wrap, and the test would catch it. If the admin flag were hard-wired, the final assertion would fail with a message that says what went wrong.

I leave `portraitUrl` out of the new extension and do not assert on the avatar there. The existing case already pins the avatar. I do not want this case to depend on how a missing avatar is represented, which is a separate question from the account width and the flag.

The parcel round-trip is about eight lines: obtain, write, rewind, read through `Intent.CREATOR`, recycle, then fetch the serializable extra. Copying that into a second test would invite the two to drift. So I move it into a private static helper next to `sdkUser`. The helper takes a `MeMeUserInfo`, builds the intent with `ChatActivity.createIntent` on the Robolectric application, pushes it through a `Parcel`, and returns the extra cast to `MeMeUserInfo`. The comment explaining why the whole intent goes through a parcel moves with that code into the helper's Javadoc. The existing test keeps its comment about getting a `UserInfoCompat` back, and all of its assertions stay untouched.

I considered widening the existing test into a loop over fixtures instead of adding a second method. But the two cases assert different things: the avatar in one, the int-range account in the other. They also carry different failure messages. Separate named tests report more clearly which property broke. Robolectric's runner also handles each `@Test` independently, so no parameterised runner is needed.

The new test still checks `copy instanceof UserInfoCompat` first. That way a failure from a missing or wrongly typed extra shows up before the field checks. It relies on the same proxy, which answers only `getAccount` and `getExtension`. That is fine as long as the conversion reads only those, as the existing case already shows. No new imports are needed: `Intent`, `Parcel`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all in use already.

Finally, the comment at the top of the class describes what the tests establish. I extend it to say that this holds for official accounts and ordinary users alike, including accounts beyond the int range, so it stays true of both cases.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 // A chat opened for a user the IM SDK knows carries that user to the chat screen, although the
-// SDK's own record cannot be serialized.
+// SDK's own record cannot be serialized. This holds for official accounts and ordinary users alike,
+// including accounts whose number lies beyond the int range.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatActivityTest {
@@ -44,22 +45,27 @@
                 });
     }
 
-    @Test
-    public void theUserReachesTheChatThroughAParcel() {
-        MeMeUserInfo user = new NIMUserInfo(sdkUser("42",
-                "{\"uid\":42,\"nickName\":\"Ann\",\"portraitUrl\":\"http://img/ann.jpg\",\"level\":7,\"isAdmin\":1}"));
+    /**
+     * Writing the whole intent into a Parcel makes its extras serialize, as when an intent crosses
+     * to another screen; the user is then read back from the received copy.
+     */
+    private static MeMeUserInfo userAfterParcel(MeMeUserInfo user) {
         Intent intent = ChatActivity.createIntent(RuntimeEnvironment.getApplication(), user);
-
-        // Writing the whole intent into a Parcel makes its extras serialize, as when an intent
-        // crosses to another screen.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return (MeMeUserInfo) received.getSerializableExtra("im_userinfo");
+    }
+
+    @Test
+    public void theUserReachesTheChatThroughAParcel() {
+        MeMeUserInfo user = new NIMUserInfo(sdkUser("42",
+                "{\"uid\":42,\"nickName\":\"Ann\",\"portraitUrl\":\"http://img/ann.jpg\",\"level\":7,\"isAdmin\":1}"));
 
         // The copy comes back as UserInfoCompat, not as the wrapper around the SDK record.
-        MeMeUserInfo copy = (MeMeUserInfo) received.getSerializableExtra("im_userinfo");
+        MeMeUserInfo copy = userAfterParcel(user);
         assertTrue(copy instanceof UserInfoCompat);
         // The account "42" is read back as the number 42L.
         assertEquals(42L, copy.getAccount());
@@ -68,4 +74,18 @@
         assertEquals(7, copy.getLevel());
         assertEquals("the official-account flag survives", 1, copy.isAdmin());
     }
+
+    @Test
+    public void anOrdinaryUserWithALargeAccountReachesTheChatThroughAParcel() {
+        MeMeUserInfo user = new NIMUserInfo(sdkUser("4294967296",
+                "{\"uid\":4294967296,\"nickName\":\"Bo\",\"level\":0,\"isAdmin\":0}"));
+
+        MeMeUserInfo copy = userAfterParcel(user);
+        assertTrue(copy instanceof UserInfoCompat);
+        // An account beyond the int range must come back whole, not wrapped or truncated.
+        assertEquals(4294967296L, copy.getAccount());
+        assertEquals("Bo", copy.getName());
+        assertEquals(0, copy.getLevel());
+        assertEquals("an ordinary user is not turned into an official account", 0, copy.isAdmin());
+    }
 }
